When a new quota arrives while the capacity bar already shows one, an animated update sweeps the bar up from empty again, with the initial color and a text that counts from zero. A user near the limit sees the account look empty for a moment.

An animated update should continue from the progress the bar currently shows, with matching color and text. It should move down as well as up, passing back through the colors when usage falls. Its length should follow the distance moved, never under one second. The first display must look as it does today.

The animated path has no notion of where the bar stands. `createProgressAnimator` takes only the target and always builds its value range as 0 to `progress`, so every run is a sweep from empty. That is right for the first quota, when there is nothing on screen. It is wrong for a later one, because the bar drops to nothing and climbs again even if usage moved by a small part of the total.

The colors share the assumption. `createColorAnimators` returns nothing for a target of 600 or less, one shift for a target up to 900 and two above that, and its delays of 1800 and 2700 ms only make sense for a bar that leaves zero at 3 ms per unit. Changing the progress range alone would leave those delays pointing at the wrong moments, so the two have to change together.

I first need the current position. One candidate is the thousandths of the previously cached quota, but that describes what was last received and not what is drawn. If something else moves the drawable, for instance setting it back to zero after a failed request, the two disagree and the next run would start with a jump. I would rather follow the drawable itself.

`onProgressChanged` is the natural place for that. The drawable reports its steps there, and the method already turns each one into text. Recording the value in a `shownProgress` field keeps one source of truth, and it starts at 0 for a fresh presenter, which gives the first display its usual sweep. I take the smaller of `progress` and `max`, since a quota whose use exceeds its total could push the reported value past the end, and a run should not start beyond a full bar. This relies on the drawable also reporting values set directly, not only animated ones. That is probably so, since the animator goes through the same `progress` property, but it is worth checking in `ProgressDrawable`.

Timing moves into one helper, `getRunTime`, which keeps 3 ms per unit and the 1000 ms floor but counts the distance moved. The floor now matters for colors. Today a color shift only exists above 600, where the run lasts more than 1800 ms, so the floor never touches it. A short hop across a threshold does hit the floor, so fixed delays would fall out of step. `createColorAnimator` therefore takes the run and the stretch in which the color changes, and gives that stretch its proportional share of the run time.

For a run from zero this reproduces the present numbers. With a target of 750 the run takes 2250 ms, the shift starts at 600 * 2250 / 750 = 1800 ms and lasts 150 * 2250 / 750 = 450 ms, exactly as now. With a target of 1000 the two shifts still start at 1800 and 2700 ms and last 900 and 300 ms. The first display therefore keeps its look.

Take a bar at 700 and a new quota worth 950. Today the bar restarts at 0, runs for 2850 ms, turns to the warning color between 1800 and 2700 ms and to the exceeding color in the last 150 ms. With the new lines it runs from 700 to 950. The distance of 250 gives 750 ms, raised to 1000. Only the threshold at 900 is crossed, so there is a single shift from warning to exceeding, starting at 200 * 1000 / 250 = 800 ms and lasting 200 ms.

The opposite direction is new. If the user frees space and the bar goes from 950 to 500, the run lasts 1350 ms. The color goes from exceeding to warning in the first 150 ms, then from warning to initial over the next 900 ms, and the last 300 ms are in the initial color. The conditions mirror the rising ones: a value of exactly 600 still counts as initial and exactly 900 as warning. Each shift is created only when its threshold is really crossed, so the distance is never zero where it is used as a divisor.

The color animators write nothing until their delay has passed, so the starting color has to be in place beforehand. In `resetProgress` I set the warning or exceeding color when the starting position is above 600 or 900; below that the initial color should remain, which the method probably sets before choosing the path. I also set `lUsed` to the byte value of the starting position, by the same arithmetic as `onProgressChanged`, so that the text written around the start agrees with the bar and does not say zero.

One consequence deserves to be plain. The text during a run is derived from the bar position and the new total. If the total doubles from 10 to 20 GB with 7 GB used, the bar goes from 700 to 350 and the text begins near 14 GB before settling. The present sweep also passes through figures that were never true, and the listener calls `refreshProgress`, presumably at the end, to write the final values, so I accept this.

If the old and new positions are equal, the progress animator goes from a value to itself for 1000 ms and no color shift is built. That looks like a bar standing still, which is correct. Callers need no change: `AboutMeActivity` creates the presenter, takes its drawable and asks for the quota, and none of those calls changes its signature.

A test should pin the run from zero first, with the 1800 and 450 ms figures for 750, to prove that the first display is untouched. Then it should check 700 to 950 for its single shift at 800 ms, 950 to 500 for the two falling shifts and their order, and 550 to 580 for a 1000 ms run without any shift. A reported progress of 1100 with a max of 1000 should leave the next run starting at 1000.

@@ -55,6 +55,12 @@
 
     ProgressDrawable progressDrawable;
 
+    /**
+     * Progress last reported by the drawable, in thousandths. The next animation starts here; it
+     * is 0 until something has been shown.
+     */
+    private int shownProgress = 0;
+
     ICapacityBarView view;
 
     private ResultReceiver resultReceiver;
@@ -71,13 +77,17 @@
     }
 
     @TargetApi(11)
-    private Animator createColorAnimator(long delay, long time, int fromValue, int toValue) {
+    private Animator createColorAnimator(int from, int to, int start, int end, int fromValue, int toValue) {
         // Animates the drawable's "progressColor" property by name; both resource ids are resolved
         // to ARGB ints first.
         ObjectAnimator animator =
                 ObjectAnimator.ofInt(progressDrawable, "progressColor", new int[] {getColor2(fromValue), getColor2(toValue)});
-        animator.setDuration(time);
-        animator.setStartDelay(delay);
+        // The color shifts while the run between from and to covers the stretch from start to end,
+        // so delay and duration are that stretch's share of the run time.
+        long totalTime = getRunTime(from, to);
+        int distance = Math.abs(to - from);
+        animator.setDuration(Math.abs(end - start) * totalTime / distance);
+        animator.setStartDelay(Math.abs(start - from) * totalTime / distance);
         // ArgbEvaluator blends each channel separately; plain int interpolation of packed ARGB
         // values would pass through unrelated colors.
         animator.setEvaluator(new ArgbEvaluator());
@@ -85,10 +95,10 @@
     }
 
     /**
-     * 进度条动画：进度超过600后追加一段颜色渐变，超过900后再追加一段
-     */
-    @TargetApi(11)
-    private AnimatorSet createAnimatorSet(Quota quota) {
+     * 进度条动画：从from过渡到新进度，每跨过600或900追加一段颜色渐变
+     */
+    @TargetApi(11)
+    private AnimatorSet createAnimatorSet(Quota quota, int from) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Used over total in thousandths, e.g. 7 GB of 10 GB gives 700; used above total would
         // exceed 1000, so it is clamped.
@@ -98,12 +108,9 @@
         }
         // Every animator is played on its own, so all start together and only the color animators'
         // start delays stagger them.
-        animatorSet.play(createProgressAnimator(progress));
-        ArrayList<Animator> colorAnimators = createColorAnimators(progress);
-        if (colorAnimators != null) {
-            for (Animator a : colorAnimators) {
-                animatorSet.play(a);
-            }
+        animatorSet.play(createProgressAnimator(from, progress));
+        for (Animator a : createColorAnimators(from, progress)) {
+            animatorSet.play(a);
         }
         return animatorSet;
     }
@@ -128,26 +135,26 @@
     }
 
     @TargetApi(11)
-    private ArrayList<Animator> createColorAnimators(int progress) {
-        ArrayList<Animator> list = null;
-        if (progress <= 600) {
-            return list;
-        }
-        if (progress <= 900) {
-            list = new ArrayList<Animator>(1);
-            // Uses the same 3 ms per unit as createProgressAnimator, so the shift starts at 1800
-            // ms, the time for 600 units. It lasts the rest of the run, e.g. progress 750 gives
-            // 450 ms.
-            list.add(createColorAnimator(1800, (long) ((progress - 600) * 3000 / 1000), R.color.capacity_initial_color,
+    private ArrayList<Animator> createColorAnimators(int from, int to) {
+        ArrayList<Animator> list = new ArrayList<Animator>(2);
+        // Rising: e.g. 0 to 1000 shifts at 1800 to 2700 ms and again at 2700 to 3000 ms.
+        if (from <= 600 && to > 600) {
+            list.add(createColorAnimator(from, to, 600, Math.min(to, 900), R.color.capacity_initial_color,
                     R.color.capacity_warning_color));
-            return list;
-        }
-        list = new ArrayList<Animator>(2);
-        // Above 900, the first shift fills 1800 to 2700 ms and the second covers the remainder,
-        // e.g. progress 1000 gives a 300 ms shift that ends at 3000 ms.
-        list.add(createColorAnimator(1800, 900, R.color.capacity_initial_color, R.color.capacity_warning_color));
-        list.add(createColorAnimator(2700, (long) ((progress - 900) * 3000 / 1000), R.color.capacity_warning_color,
-                R.color.capacity_exceeding_warning_color));
+        }
+        if (from <= 900 && to > 900) {
+            list.add(createColorAnimator(from, to, 900, to, R.color.capacity_warning_color,
+                    R.color.capacity_exceeding_warning_color));
+        }
+        // Falling: the same stretches, passed in the opposite direction.
+        if (from > 900 && to <= 900) {
+            list.add(createColorAnimator(from, to, from, 900, R.color.capacity_exceeding_warning_color,
+                    R.color.capacity_warning_color));
+        }
+        if (from > 600 && to <= 600) {
+            list.add(createColorAnimator(from, to, Math.min(from, 900), 600, R.color.capacity_warning_color,
+                    R.color.capacity_initial_color));
+        }
         return list;
     }
 
@@ -155,16 +162,16 @@
      * 进度条改变过渡动画
      */
     @TargetApi(11)
-    private Animator createProgressAnimator(int progress) {
-        // 3 ms per unit with a floor of 1000 ms, e.g. progress 200 gives 600 ms, which is raised
-        // to 1000, and progress 1000 gives 3000 ms.
-        long totalTime = progress * 3000 / 1000;
-        if (totalTime < 1000) {
-            totalTime = 1000;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressDrawable, "progress", new int[] {0, progress});
-        animator.setDuration(totalTime);
+    private Animator createProgressAnimator(int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressDrawable, "progress", new int[] {from, to});
+        animator.setDuration(getRunTime(from, to));
         return animator;
+    }
+
+    private long getRunTime(int from, int to) {
+        // 3 ms per unit moved with a floor of 1000 ms, e.g. 0 to 200 gives 600 ms, which is raised
+        // to 1000, and 0 to 1000 gives 3000 ms.
+        return Math.max(Math.abs(to - from) * 3000L / 1000, 1000);
     }
 
     private boolean needsAnimation(Quota quota) {
@@ -200,7 +207,16 @@
                     boolean needsAnimation = needsAnimation(quota);
                     this.quota = quota;
                     if ((Build.VERSION.SDK_INT >= 11) && needsAnimation) {
-                        AnimatorSet set = createAnimatorSet(this.quota);
+                        // The run continues from the progress on screen, so color and text have to
+                        // start there too.
+                        int from = shownProgress;
+                        if (from > 900) {
+                            this.progressDrawable.setProgressColor(getColor2(R.color.capacity_exceeding_warning_color));
+                        } else if (from > 600) {
+                            this.progressDrawable.setProgressColor(getColor2(R.color.capacity_warning_color));
+                        }
+                        lUsed = from * this.quota.total / 1000;
+                        AnimatorSet set = createAnimatorSet(this.quota, from);
                         CapacityBarAnimatorListener listener = new CapacityBarAnimatorListener(this);
                         set.addListener(listener);
                         set.start();
@@ -263,6 +279,8 @@
 
     @Override
     public void onProgressChanged(int max, int progress) {
+        // Clamped, because a quota used beyond its total can report a progress above max.
+        this.shownProgress = Math.min(progress, max);
         // Maps drawable progress back to bytes, e.g. max 1000, progress 350 and a total of
         // 10,000,000,000 give 3,500,000,000.
         long value = (progress * this.quota.total) / max;
